The guide tests share one plug-in, one arena and one stats server, and nothing is put back between test methods. A test that fails half-way, or that changes something on purpose, leaves its flag, arena state, enabled switch or death-report URL behind. The next test then fails for a reason that has nothing to do with it. The death test also mixes three separate scenarios and never releases the socket it opens. Every test should start from the state the plug-in had after loading, each death scenario should be its own test, and the killer check should be tighter.

Today the class comment says it outright: nothing is reset between methods, so a flag, an arena state or a URL left by one test is still there for the next one. Several tests rely on being careful by hand to avoid that. The join-while-running test sets the metka flag to true, joins, then sets it back to false. The winner test does the same around its second world change. The watcher test drives the arena through INGAME and LOBBY, ends with it in LOBBY, and deliberately leaves `plugin.enabled` false. The death test points `plugin.http.URL_DIE` at a silent socket and leaves it there.

The manual restore lines only run when everything before them succeeds. Suppose `join("End")` in the join-while-running test throws, or the watcher test fails at `assertTrue(waitForMetkaEnd(true)>=9000)`. The flag is then left true. For the watcher case the arena is also left INGAME. Any join that follows is presumably kicked with "Game Started. Wait please.", so `joinInTheLobby` would fail on its sidebar gold score check rather than showing the real cause. One broken test turns into several red ones. Which ones depends on the JUnit method order, which is not the order in the source.

The leftover values that are left on purpose are a hazard too. After the death test, `URL_DIE` is "http://127.0.0.1:" plus the port of a socket that never accepts and is never closed. Any later death report would hang against it until whatever timeout the plug-in uses. After the watcher test, the plug-in is switched off for the rest of the class. A future test that needs the watcher would pass or fail depending on whether it happens to run before or after.

The fix I want is to snapshot the shared state once, right after `start()` and `Arenas.getArena("Main")` in `load`, and put it back after every test method. Four things are snapshotted: the metka flag, the enabled switch, the death-report URL and the arena state. The snapshot goes in static fields next to `plugin` and `arena`. An `@After` method writes them back. `org.junit.*` is already imported, so `@After` needs no new import.

The order inside the restore matters a little. I set the arena state first, then the flag, then the URL, and the enabled switch last. The idea is that the plug-in is probably not switched back on while the arena is still INGAME from a failed test. Otherwise the watcher could start counting toward the flag while the restore is still running. I can't rule out a countdown the watcher already started during a failed test. That is outside what a test fixture can reset, and it probably needs checking in the plug-in itself.

I considered a `@Before` that forces fixed values, such as the flag false, LOBBY and enabled true, instead of restoring a snapshot. I prefer the snapshot because it doesn't hard-code what the plug-in looks like after loading. The only assumptions I do pin down are the ones the existing tests already depend on. The watcher test can only pass if it runs first while the plug-in is enabled. `joinInTheLobby` can only pass if it runs first while the flag is false. So both must hold after load, whatever the order.

I also add a test that checks every value the restore covers against its snapshot. It also asserts that the plug-in was enabled and the flag was false after load. Whatever ran before it, it has to see exactly the post-load state. If someone later adds shared state to a test without extending the restore, this is where it should show up. The stats counters and the captured output are not reset. They only ever grow, and every check against them is either a wait for at least some count or a `contains`. I say so in the class comment, which I rewrite because its "nothing is reset" sentence becomes false.

The death test is the other weak spot. It runs three unrelated scenarios in sequence under one 9 s timeout: a death with a killer, a death without one, and a death whose report gets no answer. The third changes the URL for good. I split it into three tests. The first keeps its 9 s timeout for the stats wait. The second needs no timeout beyond the default. The third keeps 9 s because the unanswered request is what takes the time.

While splitting, I tighten the killer check. The present loop waits until `stats.player("Vic").optInt("dies")+stats.player("Kim").optInt("kills")` reaches 2. That would also be satisfied by two dies for Vic and no kill for Kim, which is exactly the failure the test should catch. With the new condition, the loop waits while Vic has fewer than one die or Kim fewer than one kill. Any state that passes the new condition also passes the old sum, so this only rejects more.

In the unanswered-report test, the silent socket moves into a try-with-resources block. The death event and the kick assertion stay inside that block, so the socket is still bound and silent while the request is pending. It is closed once the test is done, and the restore puts the URL back.

The bystanders need care. Originally one "Bys" was checked as not kicked after Ina's death, and the same object was then expected to be kicked after Out's death. That only worked because both happened in one method. Now the no-killer test keeps "Bys" and checks that it is not kicked. The restart test creates its own bystander "Ben" before the death event, which mirrors how the original created "Bys" before Out's death. Both bystanders are plain `new Player` objects, exactly as before, so whatever makes a created player count as online for the restart kick is unchanged.

The watcher test's last comment says enabled stays false for later tests. That is no longer true, so the comment now says the switch is put back after the test. The assertions in that test stay exactly as they are. The join-while-running test keeps its immediate `setMetkaEnd(false)`. It is harmless and keeps that test self-contained, and the restore only backs it up when the join throws.

Two example orders show the difference. If the death tests run before `joinInTheLobby` and the no-answer test somehow fails after changing the URL, then today the URL stays on the dead port for the rest of the class. With the restore it is back to its loaded value before the next method starts. If the watcher test fails at its first assertion, today the arena stays INGAME and the flag stays true, and "Ann" would presumably be kicked in `joinInTheLobby`. With the restore, `arena.getState()` is the loaded state again, `plugin.isMetkaEnd()` is false, and `plugin.enabled` is true when the next test begins. Only the watcher test itself reports the failure.

@@ -2,8 +2,10 @@
  * JUnit tests that start the plug-in once through the example server and drive it by firing events
  * on the server's single main thread. They then check kick reasons, chat messages, inventories,
  * the sidebar and the counts kept by the stats server. All tests share one plug-in, the arena
- * named Main, the stats server and the captured standard output, and nothing is reset between
- * methods. So a flag, arena state or URL left by one test is still in place for the next one.
+ * named Main, the stats server and the captured standard output. The flag, the arena state, the
+ * enabled switch and the death report URL are put back after every method as they were after
+ * load, so no test depends on what an earlier one left behind, even when it failed half-way. The
+ * counts on the stats server and the captured output are not reset and only build up.
  */
 package org.rb.guide;
 
@@ -21,6 +23,10 @@
 public class GuideTest{
 	static Main plugin;
 	static Arena arena;
+	/** The shared state as it was right after load, written back by restore after every test. */
+	static boolean metkaEndAtLoad,enabledAtLoad;
+	static String urlDieAtLoad;
+	static GameState stateAtLoad;
 	/**
 	 * Collects everything printed after load, so tests can search it for text the plug-in or the
 	 * stats exchange printed.
@@ -32,6 +38,21 @@
 		System.setOut(new PrintStream(out,true));
 		plugin=start();
 		arena=Arenas.getArena("Main");
+		metkaEndAtLoad=plugin.isMetkaEnd();
+		enabledAtLoad=plugin.enabled;
+		urlDieAtLoad=plugin.http.URL_DIE;
+		stateAtLoad=arena.getState();
+	}
+	/**
+	 * Puts the arena state, the flag, the death report URL and the enabled switch back as they
+	 * were after load. The arena goes back first and the switch last, so the plug-in is not
+	 * switched on again while the arena is still in game.
+	 */
+	@After public void restore(){
+		arena.setState(stateAtLoad);
+		plugin.setMetkaEnd(metkaEndAtLoad);
+		plugin.http.URL_DIE=urlDieAtLoad;
+		plugin.enabled=enabledAtLoad;
 	}
 	/**
 	 * Polls every 100 ms until isMetkaEnd equals end, then returns the elapsed milliseconds; it
@@ -43,6 +64,17 @@
 		return System.currentTimeMillis()-t;
 	}
 
+	@Test public void everyTestStartsFromTheStateAfterLoad(){
+		// The watcher test needs the plug-in enabled and joinInTheLobby needs the flag false, in
+		// whatever order they run, so both must hold after load.
+		assertTrue(enabledAtLoad);
+		assertFalse(metkaEndAtLoad);
+		// Whatever ran before, restore must have put the shared state back.
+		assertEquals(metkaEndAtLoad,plugin.isMetkaEnd());
+		assertEquals(enabledAtLoad,plugin.enabled);
+		assertEquals(urlDieAtLoad,plugin.http.URL_DIE);
+		assertEquals(stateAtLoad,arena.getState());
+	}
 	@Test public void joinInTheLobby()throws Exception{
 		Player p=join("Ann");
 		// The objective stub creates a zero score for an unknown entry, so a wrong gold text fails
@@ -80,7 +112,7 @@
 		assertTrue(waitForMetkaEnd(false)>=19000);
 		assertNull(join("Zed").kickReason);
 		// With the plug-in disabled, 11 s in game (longer than the 9 s above) must not set the
-		// flag; enabled stays false for later tests.
+		// flag; restore switches the plug-in on again after the test.
 		plugin.enabled=false;
 		arena.setState(GameState.INGAME);
 		Thread.sleep(11000);
@@ -103,22 +135,30 @@
 		assertEquals("You win. Start new game please.",p.kickReason);
 		assertNull(q.kickReason);
 	}
-	@Test(timeout=9000) public void deathWithOrWithoutAKiller()throws Exception{
+	@Test(timeout=9000) public void deathWithAKillerCountsForBoth()throws Exception{
 		Player p=new Player("Vic");
 		p.killer=new Player("Kim");
 		call(new PlayerDeathEvent(p));
 		assertEquals("Kicked for dying",p.kickReason);
-		while(stats.player("Vic").optInt("dies")+stats.player("Kim").optInt("kills")<2)Thread.sleep(50);
+		// Each side must be counted on its own, so two dies and no kill do not pass.
+		while(stats.player("Vic").optInt("dies")<1||stats.player("Kim").optInt("kills")<1)Thread.sleep(50);
+	}
+	@Test public void deathWithoutAKillerLeavesTheArena()throws Exception{
 		Player a=join("Ina"),b=new Player("Bys");
 		call(new PlayerDeathEvent(a));
 		assertNull(Arenas.getArena(a));
 		assertNull(b.kickReason);
+	}
+	@Test(timeout=9000) public void unansweredDeathReportRestartsTheServer()throws Exception{
+		Player b=new Player("Ben");
 		// Points the death report at a port held by a socket that never accepts, so the request
-		// gets no answer; the test then expects the bystander Bys to be kicked. The URL stays
-		// changed for later tests.
-		plugin.http.URL_DIE="http://127.0.0.1:"+new java.net.ServerSocket(0).getLocalPort()+"/";
-		call(new PlayerDeathEvent(new Player("Out")));
-		assertEquals("Server Restart for new Game",b.kickReason);
+		// gets no answer; the test then expects the bystander Ben to be kicked. The socket is
+		// closed when the test ends and restore puts the URL back.
+		try(java.net.ServerSocket silent=new java.net.ServerSocket(0)){
+			plugin.http.URL_DIE="http://127.0.0.1:"+silent.getLocalPort()+"/";
+			call(new PlayerDeathEvent(new Player("Out")));
+			assertEquals("Server Restart for new Game",b.kickReason);
+		}
 	}
 	@Test public void pickupGivesAWeapon()throws Exception{
 		Player p=new Player("Pia");
